A push message whose subtype is configured with three or more bottom buttons shows only the first two. The others are dropped without any hint, so the user cannot reach those actions at all. Every configured button should be reachable from the message. When there are more than two, keep the first one on the left and let the right-hand label read "更多" and open a menu with all the remaining buttons, the second included. Picking an entry must do exactly what tapping that button directly would do. Messages with one or two buttons must look and behave as they do now.

The bottom bar of this holder has two labels, tv_left and tv_right, and the binding code fills them from the list of configured buttons. One entry gives a single label. The other branch tests for a size of two or more, and it writes entry 0 into the left label and entry 1 into the right one. Nothing looks at entry 2 or beyond, so a list of three renders the same as a list of two.

That is a silent loss. The configuration can hold as many buttons as someone puts in it, but the person reading the message gets no sign that a third action exists. Nor does whoever maintains the configuration, because nothing fails and nothing is printed. The cause is simply that the number of labels is fixed while the length of the list is not.

I see two ways to close the gap. One is to build labels dynamically, one per entry, which means reworking the layout and the separators and deciding how four or five names share one narrow message bubble. The other is to keep the two labels and let the right one stand for everything that does not fit. I take the second. It leaves the layout alone and works for any number of entries.

The right label therefore has two roles. With exactly two entries it is the second button, as today. With three or more it reads "更多" and opens a menu of all entries from index 1 on. The second button has to move into the menu in that case, because there is no third label to carry the menu. It costs one more tap for that button, and this is the only thing that gets slower for anybody. The first button stays directly on the left.

For the menu I prefer the platform's PopupMenu to a dialog. It is anchored to the view that was tapped, so it appears next to the label, and it can take its context from that view. A dialog would cover the middle of the chat for what is usually a choice between two or three short names. PopupMenu also lets me give each item an id, and I use the index in the button list for that, so no second mapping from name to button is needed. Two buttons that happen to share a name stay distinct for the same reason.

The tap handling is the part that needs care. Both listeners hold the same logic with a different index: if the URL is the reserved internal one, it is handled inside this class; otherwise the code works out whether the URL contains "http", fetches the button list again and passes the button, the processed append map and the attachment to the registered callback. A third copy inside the menu listener would be the easy path, and the three would drift apart. I move the logic into one private method that takes the index, and the left label, the right label and the menu all call it.

That method has to keep the order and the details of what it replaces. The reserved URL still never reaches the external callback. The list is still fetched again at tap time, so the callback receives the button from the current configuration. The http check still reads the URL from the list that was bound. If no callback is registered, a tap on an ordinary button still does nothing. I read the URL into a local once at the top, which changes no outcome.

Take a message with three buttons named A, B and C. Under the present lines the left label reads A, the right label reads B, a tap on the right one runs B, and C is unreachable. Under the new lines the left label reads A and the right one reads "更多". Tapping it shows B and C; picking C arrives with item id 2, and the shared method runs entry 2 of the list. With only A and B configured, the size is 2, which is not greater than the limit of 2, so the right label reads B and its tap runs entry 1 directly, just as before.

The colour rule needs a matching condition. Today the right label switches to the theme colour when entry 1 has the reserved URL. If that stayed unconditional, a message with three buttons and a reserved second one would paint "更多" in the theme colour, although the label no longer stands for that entry. So the switch applies only when the right label really is the second button, and otherwise the label keeps its default. Menu entries are not coloured; they follow the platform menu style, and a reserved entry among them still gets its internal handling because it goes through the shared method.

Holders are reused, so state must not leak from one message to another. Whether there are more entries than labels is worked out on every bind from the list just read, and both the text and the listener depend on that value. A holder that showed "更多" and is then bound to a message with two buttons gets the second name and a listener that runs entry 1. The menu receives the attachment and the list as arguments, so a pick made while the menu is open still belongs to the message it was opened from, even if the holder has been rebound in the meantime.

One existing weakness remains, and I leave it alone on purpose. Because the list is fetched again on tap, a configuration that shrinks between binding and tapping makes the index lookup fail. The menu lengthens that window slightly, since it can sit open for a while. Changing what happens there would alter the behaviour of the direct buttons too, and it deserves its own decision.

The holder is registered by class for the push attachment type through registerMsgItemViewHolder, so the constructor and the public members have to stay as they are. Everything new is private: two constants and two methods. The callback keeps its signature and gets the same kind of arguments for a menu pick as for a direct tap, so probably nothing on the receiving side has to change. It will, however, start to receive buttons that could never be tapped before, and whoever implements it should check that it copes with those.

Some comments become wrong and have to move along with the behaviour. The class header speaks of up to two buttons, the field comment says tv_right shows the second one, and the binding branch states that three or more render like two. Each of them should describe the menu instead. The remark that the right listener is also attached in the single-button case stays true, because the label is hidden there and cannot be tapped.

A test should pin the boundary first. Sizes 1 and 2 keep their labels and direct taps, and size 3 gives "更多" and a menu with exactly two entries in configuration order. Then it should pick the last entry and check that the callback gets that button, the right http flag and the attachment. A reserved URL in the menu must not reach the callback. Finally, rebinding one holder from three buttons to two should bring back the second name and its direct action, and a reserved second entry among three should leave "更多" in the dark gray.

@@ -1,6 +1,7 @@
 /*
- * Renders a custom push chat message as a title, body text, an image grid and up to two bottom
- * buttons chosen by the message subtype. inflateContentView caches the child views, and
+ * Renders a custom push chat message as a title, body text, an image grid and the bottom buttons
+ * chosen by the message subtype. With more than two buttons, all but the first are offered in a
+ * popup menu behind the right label. inflateContentView caches the child views, and
  * bindContentView must run after it because it writes into them. bindContentView reads the
  * YtoPushAttachment and formats text through MoonUtil, or for two subtypes through keyword spans
  * in operateXZContent. It lays out images through initImg and showImgAndClik and takes the buttons
@@ -19,9 +20,12 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,7 +55,16 @@
  */
 public class YtoPushViewHolderCustom extends MsgViewHolderBase {
     /**
-     * Bottom button labels: tv_left shows the first configured button and tv_right the second.
+     * Number of bottom labels in the layout. Longer button lists use the popup menu.
+     */
+    private static final int BOTTOM_LABEL_COUNT = 2;
+    /**
+     * Text of the right label when it opens the popup menu.
+     */
+    private static final String MORE_LABEL = "更多";
+    /**
+     * Bottom button labels: tv_left shows the first configured button. tv_right shows the second,
+     * or MORE_LABEL when there are more buttons than labels.
      */
     TextView tv_left, tv_right;//左和右
     /**
@@ -163,8 +176,9 @@
                 tv_left.setText("");
                 tv_right.setText("");
             } else {
-                // Only the first two entries are ever displayed. A list of three or more renders
-                // the same as a list of two.
+                // One or two entries each get their own label. From three on, the right label
+                // opens a popup menu that holds every entry after the first.
+                final boolean hasMore = listButtonApp.size() > BOTTOM_LABEL_COUNT;
                 if (listButtonApp.size() == 1) {
                     tv_left.setVisibility(View.VISIBLE);
                     tv_right.setVisibility(View.GONE);
@@ -183,12 +197,13 @@
                     view.setVisibility(View.VISIBLE);
                     view2.setVisibility(View.VISIBLE);
                     tv_left.setText(listButtonApp.get(0).getName());
-                    tv_right.setText(listButtonApp.get(1).getName());
+                    tv_right.setText(hasMore ? MORE_LABEL : listButtonApp.get(1).getName());
                     //是否自行拦截处理按钮
                     if (isYtopushClickIn(listButtonApp.get(0).getUrl())) {
                         tv_left.setTextColor(YtoNimCache.getThemeColor());
                     }
-                    if (isYtopushClickIn(listButtonApp.get(1).getUrl())) {
+                    // The menu label stands for several buttons, so it keeps the default color.
+                    if (!hasMore && isYtopushClickIn(listButtonApp.get(1).getUrl())) {
                         tv_right.setTextColor(YtoNimCache.getThemeColor());
                     }
                 }
@@ -198,28 +213,7 @@
                 tv_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 自行拦截处理
-                        if (isYtopushClickIn(listButtonApp.get(0).getUrl())) {
-                            // The reserved URL is consumed here and never reaches the external
-                            // callback.
-                            ytopushClickIn(listButtonApp.get(0).getUrl());
-                        } else {
-                            //地址是否包含http
-                            boolean isHttp = listButtonApp.get(0).getUrl().contains("http");
-                            // 回调外部代码，传递按钮信息用以自定义处理
-                            if (CommonUtil.getMycustomBtnCallback() != null) {
-                                // The list is fetched again at tap time, so the callback receives
-                                // the button from the current cache contents, which may differ
-                                // from the label shown if the configuration changed since binding.
-                                ArrayList<ListButtonApp> list = getListButtonApp(attachment);
-                                // Passes the button, the flattened append map and the raw
-                                // attachment. Nothing happens on tap if no callback is registered
-                                // in CommonUtil.
-                                CommonUtil.getMycustomBtnCallback().ClickBtnCallback(isHttp,
-                                        list.get(0),
-                                        getMapInitNew(attachment.getAppend()), attachment);
-                            }
-                        }
+                        clickBottomButton(attachment, listButtonApp, 0);
                     }
                 });
                 // Also attached in the single-button case, where tv_right is GONE and cannot be
@@ -227,19 +221,10 @@
                 tv_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 自行拦截处理
-                        if (isYtopushClickIn(listButtonApp.get(1).getUrl())) {
-                            ytopushClickIn(listButtonApp.get(1).getUrl());
+                        if (hasMore) {
+                            showMoreButtons(view, attachment, listButtonApp);
                         } else {
-                            //地址是否包含http
-                            boolean isHttp = listButtonApp.get(1).getUrl().contains("http");
-                            // 回调外部代码，传递按钮信息用以自定义处理
-                            if (CommonUtil.getMycustomBtnCallback() != null) {
-                                ArrayList<ListButtonApp> list = getListButtonApp(attachment);
-                                CommonUtil.getMycustomBtnCallback().ClickBtnCallback(isHttp,
-                                        list.get(1),
-                                        getMapInitNew(attachment.getAppend()), attachment);
-                            }
+                            clickBottomButton(attachment, listButtonApp, 1);
                         }
                     }
                 });
@@ -249,6 +234,51 @@
             // been updated.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the button at the given index, whether tapped on a label or picked from the menu.
+     */
+    private void clickBottomButton(YtoPushAttachment attachment, ArrayList<ListButtonApp> listButtonApp, int index) {
+        String url = listButtonApp.get(index).getUrl();
+        // 自行拦截处理
+        if (isYtopushClickIn(url)) {
+            // The reserved URL is consumed here and never reaches the external callback.
+            ytopushClickIn(url);
+        } else {
+            //地址是否包含http
+            boolean isHttp = url.contains("http");
+            // 回调外部代码，传递按钮信息用以自定义处理
+            if (CommonUtil.getMycustomBtnCallback() != null) {
+                // The list is fetched again at tap time, so the callback receives the button from
+                // the current cache contents, which may differ from the name shown if the
+                // configuration changed since binding.
+                ArrayList<ListButtonApp> list = getListButtonApp(attachment);
+                // Nothing happens on tap if no callback is registered in CommonUtil.
+                CommonUtil.getMycustomBtnCallback().ClickBtnCallback(isHttp,
+                        list.get(index),
+                        getMapInitNew(attachment.getAppend()), attachment);
+            }
+        }
+    }
+
+    /**
+     * Opens a popup menu at the right label with every button after the first.
+     */
+    private void showMoreButtons(View anchor, YtoPushAttachment attachment, ArrayList<ListButtonApp> listButtonApp) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The item id is the index in the button list, so equal names stay distinct.
+        for (int i = 1; i < listButtonApp.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, listButtonApp.get(i).getName());
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                clickBottomButton(attachment, listButtonApp, item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /*
